Resizing an ad image degrades it. The middle, top and bottom ad resize calls each scale whatever image the slot holds now, so every call works on the previous result. Shrinking and then enlarging leaves a blurry picture, and resizing repeatedly to the same size still rescales every time. Each resize should start from the image the engine delivered. Asking again for the size already applied should do no further work. A new image from the engine should become the new starting point. Callers also need a way, `restoreAdsImageSizes()`, to put all three slots back to their delivered size.

Three public entry points resize ad images: `scaleMiddleAds`, `setTopAdsImageWidthHeight` and `setBottomAdsImageWidthHeight`. They all follow one pattern. If the slot on `engineAds_Migital` is not null, they pass it to `SlideCanvas.scaleImage` and write the result back into the same field. The existing comments already admit the consequence: each call scales the previous result rather than the first one. The delivered image is overwritten by the first resize and nothing keeps a reference to it.

Take a delivered top ad of 240x60. A call with (120,30) turns the slot into a 120x30 copy. A later call with (240,60) upscales that copy, so the slot is 240x60 again but built from half the pixels, which is visibly soft. Under the new behaviour the second call scales from the kept 240x60 original and the result has full detail.

Repeated calls for the same size also cost work. A call with (120,30) followed by another (120,30) runs `scaleImage` twice today, the second time on an image that already has that size. The paint code probably looks at `getBottomAdsImageWidth()` and resizes when the width is below 250, so redundant resizes are likely common. Under the new behaviour the second call sees that its own copy is still in the slot at that size and returns it unchanged, without calling `scaleImage` at all.

The main design question is how to know what the original is. The engine owns the image fields and replaces them when it fetches new ads, and I do not want to change the engine or its fields. So the original has to be tracked from this side. I keep, per slot, the image I last produced. When a resize comes in and the slot still holds that exact reference, the slot is untouched since my last resize, and I scale again from the kept source. When the slot holds anything else, the engine has put a new image there (or nothing was scaled yet), and that image becomes the new source. Comparing references is cheap and needs no cooperation from the engine.

I put this state in a small private static nested class, `ScaledAdImage`, with one instance per slot. Its `scale` method holds the decision described above, `restore` hands back the source when the slot still holds the copy, and `clear` drops everything. The alternative the code suggests is three sets of loose static fields with the logic copied into each resize method. That would triple the branching and make it easy for the three slots to drift apart. The nested class keeps the three public methods as one-liners inside their existing null checks.

The null checks stay in the public methods exactly as they are, so a slot without an image is still left alone. That also means `scale` never sees a null current image. This matters because a null slot must not match the initially null `scaled` field and be taken for an unchanged slot.

If `SlideCanvas.scaleImage` happens to return its input unchanged, `scaled` and `source` are the same reference. The logic still holds: the next call sees its own copy and scales from the source. If `scaleImage` throws while taking a new source, `scaled` has already been cleared. The next call then treats the slot's image as the source again, which is correct because the slot was never replaced. The exception itself still reaches the caller as it does today.

When the engine refills a slot with a new ad after a resize, the new reference differs from `scaled`, so it becomes the source. The caller's next resize scales the new ad from its own delivered size, which is the behaviour callers want anyway.

`restoreAdsImageSizes()` is the one new public method. It only makes sense now that the original is kept. For each slot, if the slot still holds the copy made here, the kept source goes back into the field. If the engine has refilled the slot since, the slot keeps what it has. The tracker is cleared either way, so the next resize starts from whatever the slot then holds. Slots that were never resized are passed through untouched. Because restore assigns the field with the value from `restore`, a slot the engine refilled simply gets its own current image written back.

The constructor needs a small addition. A second `UserInterface` replaces the shared engine, and the comment on the static fields already says so. The trackers would otherwise keep images from the old engine alive. Reference comparison would ignore them anyway, since a new engine's images cannot equal the old copies, but holding on to stale bitmaps is wasteful on a small device. So the constructor clears all three trackers, before the new engine is built, in case building it already triggers a resize. I extend the comment on the static fields to mention that a second instance also forgets the delivered images.

Several comments become false and need correcting. The comment inside `scaleMiddleAds` says each call scales the previous result. The comment in `setTopAdsImageWidthHeight` says it rescales the current image like `scaleMiddleAds` does. Both now have to say that scaling starts from the delivered image and that a repeated request for the applied size is a no-op.

Things that stay the same: the methods' signatures, their silent no-op on a null image, and what the size getters report. Those getters read the slot's current image, which is still the scaled copy after a resize, so `SlideShow` layout code sees the same numbers as today for any single resize. The first resize of a freshly delivered image makes exactly the same `scaleImage` call as today. Only later calls differ, and the observable difference is image quality and fewer redundant scaling calls.

A test should pin down four things. After scaling 240x60 to (120,30) and then to (240,60), the second `scaleImage` call receives the original image, not the 120x30 copy. Two consecutive calls with the same size call `scaleImage` once. After the engine swaps in a new image, the next resize uses the new image as its source. `restoreAdsImageSizes()` puts back the original for an untouched slot, leaves a refilled slot alone, and leaves a null slot null.

@@ -15,10 +15,19 @@
 	protected Displayable prevDisp;  // root display of application ....
 	/**
 	 * These are set only by the constructor, so every static method needs a UserInterface built
-	 * first. A second instance replaces the shared engine and midlet.
+	 * first. A second instance replaces the shared engine and midlet, and forgets the delivered
+	 * ad images kept for resizing.
 	 */
 	protected static EngineAds_Migital engineAds_Migital;
 	protected static startMiddlet midlet;
+	
+	/**
+	 * The image each ad slot was delivered with, kept next to the last scaled copy, so that
+	 * resizing always starts from the delivered image and not from an earlier result.
+	 */
+	private static final ScaledAdImage topAdsScale=new ScaledAdImage();
+	private static final ScaledAdImage bottomAdsScale=new ScaledAdImage();
+	private static final ScaledAdImage middleAdsScale=new ScaledAdImage();
 	
 	/**
 	 * Constructor
@@ -28,6 +37,10 @@
 	public UserInterface(startMiddlet mid, Displayable disp){
 		midlet=mid;
 		prevDisp=disp;
+		// Images kept from a previous engine are of no further use.
+		topAdsScale.clear();
+		bottomAdsScale.clear();
+		middleAdsScale.clear();
 		engineAds_Migital=new EngineAds_Migital(this);		
 	}
 	
@@ -84,9 +97,11 @@
 	 */
 	public static void scaleMiddleAds(int width, int height){
 		if(engineAds_Migital.middleAdsImage!=null){
-			// Does nothing without an image. Otherwise it replaces the stored image, so each call
-			// scales the previous result rather than the first one.
-			engineAds_Migital.middleAdsImage=SlideCanvas.scaleImage(engineAds_Migital.middleAdsImage, width, height);
+			// Does nothing without an image. Otherwise it replaces the stored image with a copy
+			// scaled from the image the engine delivered, not from the previous result, so
+			// repeated calls lose no detail. Asking again for the size already applied keeps the
+			// current copy.
+			engineAds_Migital.middleAdsImage=middleAdsScale.scale(engineAds_Migital.middleAdsImage, width, height);
 		}
 	}
 
@@ -216,9 +231,10 @@
 	 * @param height
 	 */
 	public static final void setTopAdsImageWidthHeight(int width, int height){
-		// Like scaleMiddleAds, this rescales the current image and skips a null one.
+		// Like scaleMiddleAds, this scales from the delivered image, keeps the copy when the
+		// size is unchanged and skips a null one.
 		if(engineAds_Migital.topAdsImage!=null)
-			engineAds_Migital.topAdsImage=SlideCanvas.scaleImage(engineAds_Migital.topAdsImage, width, height);
+			engineAds_Migital.topAdsImage=topAdsScale.scale(engineAds_Migital.topAdsImage, width, height);
 	}
 	/**
 	 * Set Bottom Ads Image width and Height..
@@ -227,7 +243,17 @@
 	 */
 	public static final void setBottomAdsImageWidthHeight(int width, int height){
 		if(engineAds_Migital.bottomAdsImage!=null)
-			engineAds_Migital.bottomAdsImage=SlideCanvas.scaleImage(engineAds_Migital.bottomAdsImage, width, height);
+			engineAds_Migital.bottomAdsImage=bottomAdsScale.scale(engineAds_Migital.bottomAdsImage, width, height);
+	}
+	/**
+	 * Put the Top, Bottom and Middle Ads Images back to the size they were delivered with.
+	 * A slot the engine has refilled since its last resize keeps its new image, and a slot
+	 * that was never resized is left as it is.
+	 */
+	public static final void restoreAdsImageSizes(){
+		engineAds_Migital.topAdsImage=topAdsScale.restore(engineAds_Migital.topAdsImage);
+		engineAds_Migital.bottomAdsImage=bottomAdsScale.restore(engineAds_Migital.bottomAdsImage);
+		engineAds_Migital.middleAdsImage=middleAdsScale.restore(engineAds_Migital.middleAdsImage);
 	}
 	/**
 	 * Click Action on Ads Button..
@@ -510,4 +536,58 @@
 	private static final boolean getUpdatedApp(){
 		return engineAds_Migital.forceUpdateActions();
 	}
+	
+	/**
+	 * Keeps the image an ad slot was delivered with next to the last scaled copy made from it.
+	 */
+	private static final class ScaledAdImage{
+		private Image source;
+		private Image scaled;
+		private int width;
+		private int height;
+		
+		/**
+		 * Scale the slot's current image to width x height. While the slot still holds the copy
+		 * made here last time, scaling starts again from the delivered image.
+		 * @param current non-null image now in the slot
+		 * @param width
+		 * @param height
+		 */
+		Image scale(Image current, int width, int height){
+			if(current!=scaled){
+				// The engine has put a new image in the slot, or nothing was scaled yet, so this
+				// image becomes the one to scale from.
+				source=current;
+				scaled=null;
+			}
+			else if(this.width==width && this.height==height){
+				return scaled;
+			}
+			scaled=SlideCanvas.scaleImage(source, width, height);
+			this.width=width;
+			this.height=height;
+			return scaled;
+		}
+		
+		/**
+		 * Give back the delivered image if the slot still holds the copy made here, otherwise
+		 * the slot's own image, and forget both.
+		 * @param current image now in the slot
+		 */
+		Image restore(Image current){
+			Image result=current;
+			if(current!=null && current==scaled){
+				result=source;
+			}
+			clear();
+			return result;
+		}
+		
+		void clear(){
+			source=null;
+			scaled=null;
+			width=0;
+			height=0;
+		}
+	}
 }
